When the load-error overlay is already on screen and show() is called again with a new title, retry listener or refer, the call is silently ignored. The overlay keeps the earlier error text, and its retry button keeps calling the old listener. A repeated failure should update the shown overlay so the message and the retry action match the latest error, without adding a second overlay.

Right now show() looks up the fragment by its class-name tag and only acts when nothing is found. If an overlay is already present, the new title, listener and refer are thrown away, and the comment above that check says so. The error text is therefore whatever the first failure set. A retry click goes to the listener of the first caller, and the click event reports that caller's refer. A screen that fails again for a different reason, or hands over a fresh listener, gets a wrong message and a retry that may target stale state. The activity calls show() with its own title and listener, and it probably does so on every failed load, so this case is likely common.

I want to keep "at most one overlay" and change what happens on the second call. Removing the old fragment and adding a new one would also work, but that means two transactions. It also opens a window where the find-by-tag check can see the old fragment still pending removal. Updating the fragment in place is simpler. I write the new title and refer into its existing arguments bundle, which is mutable. I do not call setArguments, because that can throw on a fragment that is already added. I set the listener field directly, as the first call already does. If the view exists, I re-apply everything. For that, the body of onViewCreated becomes a private bindArguments() method that both paths call.

Re-binding brings two edge cases that the first-time path never met. First, an empty title used to mean "leave the layout text alone". After an earlier title has been set, leaving it alone would show the old message. So I capture the layout's error text in onViewCreated, before anything touches it, and put it back when the title is empty. Second, a later call with a null listener must not leave the previous handler attached, so that branch clears the click listener if one is set. On a fresh view with no listener nothing changes: hasOnClickListeners() is false and no handler is installed. If the fragment has no view yet, only the arguments and the field change, and onViewCreated picks them up later.

Take the call show(fm, "网络错误", A, null) followed by show(fm, "服务器错误", B, refer) while the first overlay is still added. Today the text stays "网络错误", retry calls A, and no click event is sent. With the new lines the text becomes "服务器错误", retry calls B, and the event carries refer's item_id. If the second call instead passes a null title, today it keeps "网络错误", while the new lines show the layout's default text. A single first call behaves exactly as before, so the existing test call with "网络错误" and a counting listener is unaffected.

A test should show twice and assert three things: only one fragment carries the tag, the error text equals the second title, and a retry click increments only the second listener's counter. Another case should check that an empty second title brings back the default text. The comment on show() has to say the shown overlay takes over the new values. The title comment also changes from "keeps" to "shows" the default text.

@@ -30,11 +30,13 @@
 
     private RetryLoadListener retryLoadListener;
     private PageErrorLayoutBinding binding;
+    private CharSequence defaultErrorText;
 
     public static void show(FragmentManager fragmentManager, String title, RetryLoadListener retryLoadListener, StatisticRefer refer) {
-        // If a fragment with this tag already exists, the call does nothing, so a new title,
-        // listener or refer passed while it shows is ignored.
-        if (fragmentManager.findFragmentByTag(PageErrorView.class.getName()) == null) {
+        // If a fragment with this tag already exists, no second one is added; the shown one takes
+        // over the new title, listener and refer instead.
+        PageErrorView existing = (PageErrorView) fragmentManager.findFragmentByTag(PageErrorView.class.getName());
+        if (existing == null) {
             PageErrorView pageErrorView = new PageErrorView();
             Bundle bundle = new Bundle();
             bundle.putParcelable("refer", refer);
@@ -44,6 +46,16 @@
             // This commit does not throw when the activity state is already saved, but the add may
             // then be lost on restore.
             fragmentManager.beginTransaction().add(android.R.id.content, pageErrorView, PageErrorView.class.getName()).commitAllowingStateLoss();
+        } else {
+            Bundle bundle = existing.getArguments();
+            if (bundle != null) {
+                bundle.putParcelable("refer", refer);
+                bundle.putString("title", title);
+            }
+            existing.setRetryLoadListener(retryLoadListener);
+            if (existing.binding != null && existing.getView() != null) {
+                existing.bindArguments();
+            }
         }
     }
 
@@ -65,15 +77,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultErrorText = binding.errorTv.getText();
+        bindArguments();
+    }
+
+    // Applies the current title, listener and refer to the view; show() calls it again when it
+    // updates an overlay that is already shown.
+    private void bindArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("title");
-            // A null or empty title keeps the layout's default error text.
-            if (!TextUtils.isEmpty(title)) {
-                binding.errorTv.setText(title);
-            }
+            // A null or empty title shows the layout's default error text.
+            binding.errorTv.setText(TextUtils.isEmpty(title) ? defaultErrorText : title);
             StatisticRefer refer = bundle.getParcelable("refer");
-            // With no listener, the retry view gets no click handler at all.
+            // With no listener, the retry view gets no click handler; one set by an earlier show()
+            // is cleared.
             if (retryLoadListener != null) {
                 binding.retryTv.setOnClickListener(v -> {
                     retryLoadListener.retryLoad();
@@ -84,6 +102,8 @@
                                 Pair.create("button", "刷新"), Pair.create("item_id", TextUtils.isEmpty(refer.getItemId()) ? refer.getReferId() : refer.getItemId()));
                     }
                 });
+            } else if (binding.retryTv.hasOnClickListeners()) {
+                binding.retryTv.setOnClickListener(null);
             }
         }
     }
